The trace type for a pool list query can only be chosen by setting the public traceType field on the service before calling getPoolList or getIntentionStudents. The service instances are shared, so a value left there by one screen quietly goes into another screen's query, and paging on can return a different set of students. Let callers name the trace type for a single pool query through either method, without reading or changing the shared field. Existing calls that rely on the field must keep compiling and send what they send today.

getPoolList takes ten string filters as parameters, but the eleventh, the trace type, comes from the public traceType field at the moment the method runs. Its own comment admits the consequence: the field has to be set beforehand, and everyone sharing the instance sees the latest value. The program keeps EnrollmentService instances in public static fields of ServiceRegistry, so sharing is how this class is meant to be used, not an unlikely accident. One filter of a query is therefore global state while the other ten belong to the call.

A concrete sequence shows the trouble. One screen sets traceType to "1" and calls getPoolList with page 1, and the request carries traceType "1". Another screen using the same instance sets the field to "2" for its own list. When the first screen asks for page 2 without setting the field again, the present line adds this.traceType, so the request carries "2" and the second page belongs to a different filter than the first. Nothing fails, since the query is perfectly valid, and that makes the mix-up hard to notice.

The natural cure is to let the trace type travel with the call. I add a getPoolList overload with a traceType parameter and move the request building into it. With the same sequence, the first screen passes "1" for both pages and the request carries "1" both times, whatever the field holds in between. The existing signature stays and forwards with this.traceType, so there is still one place that builds the pool request and the two forms cannot drift apart in their parameters or endpoint.

I considered removing the field or making it private, which would force everyone onto the safer form. It is public, though, and other code probably assigns it, so that would break callers for no gain they asked for. I also considered setting the field inside the new form and restoring it afterwards, but that still exposes a temporary value to anybody sharing the instance. A plain parameter has neither problem. I place it right after intentionLevel, because that is where the request already adds it.

Null needs a deliberate answer. A field that nobody has assigned is null today, and that null already goes straight to addParam, so handing null over is nothing new. In the new form I pass a null or empty trace type on as given and do not fall back to the field. Falling back would look friendly, but it would bring the shared value back exactly when a caller meant to name none. The parameter also hides the field of the same name, so the line that adds it must say traceType and not this.traceType; I leave a comment there, as a careless this would silently undo the whole point.

getIntentionStudents needs the same option, since its pool form simply forwards to getPoolList and its callers would otherwise still depend on the field. Its overloads are told apart by how many strings follow page and pageSize: ten for the pool and nine for the recycle bin. A version with eleven strings is distinct from both, so existing calls keep resolving to the method they reach now, even if one of them passes a null callback. The ten-string form still ends up reading the field, as it does today.

Several comments would become untrue and have to follow. The class header says getPoolList reads the field, the field's own description claims all pool queries, the overload note speaks of two getIntentionStudents methods, and the clue list comment contrasts itself with getPoolList on exactly this point. Each is reworded to separate calls that name a trace type from calls that do not.

A test should set the field to "2", call the new form with "1", and check that the request carries traceType "1" while the field still holds "2". The old form with the field at "2" should still send "2". The new form given null with the field at "2" must not send "2". The same three checks through getIntentionStudents would confirm the forwarding, and distinct values for every filter would catch two strings swapped in the long argument lists, which the compiler cannot.

@@ -4,8 +4,8 @@
  * ApiClients and hands the request to RunInThread. Every endpoint is an index.php query string
  * appended to the OSS base domain. Most reads use ServiceRunnable with named parameters, and
  * writes use JsonRequest with a gson_ wrapper or a plain argument object as the body. Several
- * methods near the end only forward to earlier ones, and getPoolList also reads the public
- * traceType field at call time.
+ * methods near the end only forward to earlier ones, and pool list calls that name no trace type
+ * of their own read the public traceType field at call time.
  */
 package app.api;
 
@@ -421,21 +421,35 @@
         this.RunInThread(jsonRequest);
     }
 
-    /** Trace type sent with {@link #getPoolList} queries. */
+    /**
+     * Trace type sent with pool queries that do not name one themselves. Every caller sharing this
+     * instance sees the latest value.
+     */
     public String traceType;
 
+    /** The pool list with the trace type taken from the {@link #traceType} field. */
     public void getPoolList(int page, int pageSize, String intentionLevel, String enrollmentSourceId, String startDate, String endDate, String studentName, String gender, String grade, String minAge, String maxAge, String subjectId, ResponseCallback<IntentionStudentsListResponse> callBack) {
-        // Ten filters come from parameters and traceType from the instance field, so eleven string
-        // values are sent besides paging.
+        // The field is read when this method runs, so it must be set on this instance beforehand.
+        getPoolList(page, pageSize, intentionLevel, this.traceType, enrollmentSourceId, startDate, endDate, studentName, gender, grade, minAge, maxAge, subjectId, callBack);
+    }
+
+    /**
+     * The pool list for the given trace type. The {@link #traceType} field is neither read nor
+     * changed, so callers sharing this instance do not affect each other.
+     */
+    public void getPoolList(int page, int pageSize, String intentionLevel, String traceType, String enrollmentSourceId,
+                            String startDate, String endDate, String studentName, String gender, String grade,
+                            String minAge, String maxAge, String subjectId, ResponseCallback<IntentionStudentsListResponse> callBack) {
+        // All eleven string filters come from parameters and are sent besides paging.
         ServiceRunnable runnable = new ServiceRunnable(getServicePath(), "index.php?g=enrollment&m=pool&a=getList", IntentionStudentsListResponse.class);
         runnable.setHandler(this.mHandler);
         runnable.setCallback(callBack);
         runnable.addIntParam("page", page);
         runnable.addIntParam("pageSize", pageSize);
         runnable.addParam("intentionLevel", intentionLevel);
-        // traceType is read from the field when this method runs, so it must be set on this
-        // instance beforehand, and every caller sharing the instance sees the latest value.
-        runnable.addParam("traceType", this.traceType);
+        // This is the parameter, which hides the field of the same name. Null or empty reaches
+        // addParam as given and does not fall back to the field.
+        runnable.addParam("traceType", traceType);
         runnable.addParam("enrollmentSourceId", enrollmentSourceId);
         runnable.addParam("startDate", startDate);
         runnable.addParam("endDate", endDate);
@@ -526,8 +540,8 @@
     }
 
     public void getClueList(int page, int pageSize, String intentionLevel, String traceType, String enrollmentSourceId, String tracerAccount, String startDate, String endDate, String studentName, String grade, String searchType, String traceStage, String quickSearch, String subjectId, ResponseCallback<IntentionStudentsListResponse> callBack) {
-        // Twelve string filters are passed through unchecked; unlike getPoolList, traceType here
-        // is a parameter, not the instance field.
+        // Twelve string filters are passed through unchecked; traceType here is always the
+        // parameter, never the instance field that getPoolList can fall back on when given none.
         ServiceRunnable runnable = new ServiceRunnable(getServicePath(), "index.php?g=enrollment&m=clue&a=getList", IntentionStudentsListResponse.class);
         runnable.setHandler(this.mHandler);
         runnable.setCallback(callBack);
@@ -594,9 +608,17 @@
 
     /** The pool of intended students, with the ten filters of {@link #getPoolList}. */
     public void getIntentionStudents(int page, int pageSize, String intentionLevel, String enrollmentSourceId, String startDate, String endDate, String studentName, String gender, String grade, String minAge, String maxAge, String subjectId, ResponseCallback<IntentionStudentsListResponse> callBack) {
-        // The two getIntentionStudents overloads are told apart by arity: ten strings after page
-        // and pageSize reach the pool list, and nine reach the recycle-bin list.
+        // The three getIntentionStudents overloads are told apart by arity: ten strings after page
+        // and pageSize reach the pool list with the traceType field, eleven reach it with their own
+        // trace type, and nine reach the recycle-bin list.
         getPoolList(page, pageSize, intentionLevel, enrollmentSourceId, startDate, endDate, studentName, gender, grade, minAge, maxAge, subjectId, callBack);
+    }
+
+    /** The pool of intended students for the given trace type, whatever the {@link #traceType} field holds. */
+    public void getIntentionStudents(int page, int pageSize, String intentionLevel, String traceType, String enrollmentSourceId,
+                                     String startDate, String endDate, String studentName, String gender, String grade,
+                                     String minAge, String maxAge, String subjectId, ResponseCallback<IntentionStudentsListResponse> callBack) {
+        getPoolList(page, pageSize, intentionLevel, traceType, enrollmentSourceId, startDate, endDate, studentName, gender, grade, minAge, maxAge, subjectId, callBack);
     }
 
     /** The recycle bin of deleted intended students, with the nine filters of {@link #getCycleBinList}. */
